When a vote reply arrives, only one list item is updated. If the same comment appears in the list twice as separate items, just the last one gets the new up or down count, so two rows for one comment disagree. If the comment has left the list by the time the reply comes, a successful or switched vote shows its toast and then crashes. Every item for the voted comment should show the change, counted once per item even if the same object is listed twice. A reply for an absent comment should still show its message and redraw. Toast wording must stay the same.

A vote reply carries the comment id in msg.arg1, the direction in msg.arg2 and the status in msg.obj. The present code first walks parent.items to turn the id into a single TeacherComment, then switches on the status, and each branch shows its toast and, where needed, calls setters on that one object. Both faults in the task come from that first step: it squeezes the list down to exactly one reference, and the list does not promise that exactly one match exists.

The first fault is the duplicate. The loop assigns teacherComment on every match and does not stop, so the last match wins and earlier ones are forgotten. A list that is loaded in pieces can probably hold the same comment twice, if new comments push older ones into the next piece. I have not confirmed that the adapter is filled this way, but the existing comment on the loop already reckons with two items sharing an id, so the handler should treat it as a real case.

Take two separate objects with id 7, each with 3 up and 1 down, and a reply with arg1 7, arg2 1 and status 0. Today the later object goes to 4 up while the earlier one stays at 3, and the redraw that follows shows the same comment with two different totals. Under the new lines both objects go to 4 up and 1 down. With status 2 instead, which moves a vote from up to down, both end at 2 up and 2 down rather than only the later one.

The second fault is the absent comment. teacherComment starts as null and stays null when no item matches, for example because the list was reloaded between sending the vote and getting the reply. With id 12 missing and status 1, the present code shows the toast for the switched vote and then calls getNumberOfUp on null, so a NullPointerException leaves handleMessage before the redraw. Statuses 3, 4, -1 and -2 survive the same situation only because their branches never touch the object.

A check for null around the setters would stop the crash but leave the duplicates wrong, and it would have to be repeated in four places: both directions of status 0, and statuses 1 and 2. Stopping the loop at the first match would merely choose a different row to leave stale. What fits the data is to stop looking for one comment altogether and say instead: this id gains so many up votes and so many down votes, wherever it occurs.

So I let the status decide only three values: the text to show, the change to the up count and the change to the down count. They start as null, 0 and 0, and each branch sets what it needs. Status 0 with direction 1 sets upChange to 1, status 1 sets upChange to 1 and downChange to -1, status 2 does the reverse, and the repeat and failure statuses set only a text. After the switch there is a single toast call and a single place that touches the items.

The alternative is to keep the toasts in their branches and call a counting method from each. That works too, but every branch would then go on mixing what the status means with carrying it out. With the values gathered first, the switch reads as a table of the server's replies, and applying a reply follows one path whatever the status is. As the handler's whole job is that translation, I think the wider rewrite is worth it here.

Applying to every match brings one trap of its own. If the very same object sits in the list at two positions, a plain loop would add the vote to it twice, and 3 up would become 5. The present code gets 4 in that case, because it ends up with one reference, so this would be a step backwards. changeCounts therefore remembers the objects it has already changed. I use a set built on IdentityHashMap because the question is whether it is the same object; an ordinary set would rely on whatever equality TeacherComment has, and two equal copies must both be changed.

Some behaviour has to hold still. The toast comes before the counts and the redraw comes last, as now. A direction that is neither 1 nor -1 with status 0, -1 or -2 shows nothing today, and an unknown status falls to the default branch; in both cases text stays null, so the check before the toast keeps them silent. The Chinese strings move across unchanged, and the message layout that the sending side relies on is read exactly as before.

For the statuses that change no counts, changeCounts still runs with 0 and 0 and writes each matching item's counts back as they are. I prefer that to another condition, since the values do not move and the present code also walks the list for every status. An absent id simply matches nothing, so no special branch is needed for it and the redraw is reached. VotableTeacherAdapter creates the handler with new VoteResultHandler(this), and that constructor call stays valid.

There is a limit I accept. The changes are relative, so if two copies were loaded at different moments and already differ, they keep that difference after the vote. Making them equal would mean deciding which copy is right, and the reply carries no totals to settle it. Likewise, a copy fetched after the server has counted the vote gains it again locally, just as the single matched item does today.

Tests should pin down four lists: one match, two separate objects with one id, one object listed twice, and no match. For each, status 0 in both directions and statuses 1 and 2 should give the expected counts, and the no-match list should finish without an exception and still reach notifyDataSetChanged. Statuses 3, 4, -1 and -2 should leave the counts alone. The comment at the top of the file also needs rewording, because it speaks of finding the one voted comment, which is no longer how the handler works.

@@ -1,8 +1,13 @@
 /*
- * Applies vote replies on the handler's thread. It finds the voted comment, shows a toast for the
- * server's status, adjusts the local up and down counts to match, and redraws the adapter.
+ * Applies vote replies on the handler's thread. It shows a toast for the server's status, adjusts
+ * the local up and down counts of every item that carries the voted comment's id, and redraws the
+ * adapter.
  */
 package cn.selrivo.android.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,21 @@
 		this.parent = help;
 	}
 
+	// Adds the changes to every item with the comment id, as a comment can be in the list more than
+	// once. An object that is listed twice is still changed only once, and an id that is no longer
+	// in the list changes nothing.
+	private void changeCounts(int commentId, int upChange, int downChange) {
+		
+		Set<TeacherComment> changed =
+				Collections.newSetFromMap(new IdentityHashMap<TeacherComment, Boolean>());
+		for (TeacherComment item : parent.items) {
+			if (item.getCommentId() == commentId && changed.add(item)) {
+				item.setNumberOfUp(item.getNumberOfUp()+upChange);
+				item.setNumberOfDown(item.getNumberOfDown()+downChange);
+			}
+		}
+	}
+
 		@Override
 		public void handleMessage(Message msg){
 			
@@ -31,15 +51,12 @@
 					
 					// Another row may have been voted on since this vote was sent: the reply's own
 					// comment id and direction are used.
-					TeacherComment teacherComment = null;
-					// The loop does not stop at a match, so if two items share the id, the last
-					// one is used.
-					for (TeacherComment item : parent.items) {
-						if (item.getCommentId() == msg.arg1) {
-							teacherComment = item;
-						}
-					}
+					int commentId = msg.arg1;
 					int voteType = msg.arg2;
+					// The status only decides these three values. They are applied after the switch.
+					String text = null;
+					int upChange = 0;
+					int downChange = 0;
 					
 					switch ((Integer)msg.obj) {
 					
@@ -48,51 +65,56 @@
 						
 						if(voteType == 1){
 							
-							Toast.makeText(parent.context, "点赞成功", Toast.LENGTH_SHORT).show();
-							teacherComment.setNumberOfUp(teacherComment.getNumberOfUp()+1);
+							text = "点赞成功";
+							upChange = 1;
 						}else if(voteType == -1){
 							
-							Toast.makeText(parent.context, "扔鞋成功", Toast.LENGTH_SHORT).show();
-							teacherComment.setNumberOfDown(teacherComment.getNumberOfDown()+1);
+							text = "扔鞋成功";
+							downChange = 1;
 						}
 						break;
 					// Statuses 1 and 2 switch an earlier vote, moving one count from down to up or
 					// from up to down. Statuses 3 and 4 report a repeat and change nothing.
 					case 1:
-						Toast.makeText(parent.context, "您擦除了您的脚印，并点了一个大大的赞", Toast.LENGTH_SHORT).show();
-						teacherComment.setNumberOfUp(teacherComment.getNumberOfUp()+1);
-						teacherComment.setNumberOfDown(teacherComment.getNumberOfDown()-1);
+						text = "您擦除了您的脚印，并点了一个大大的赞";
+						upChange = 1;
+						downChange = -1;
 						break;
 					case 2:
-						Toast.makeText(parent.context, "您收回了您的赞，并踩了一脚", Toast.LENGTH_SHORT).show();
-						teacherComment.setNumberOfUp(teacherComment.getNumberOfUp()-1);
-						teacherComment.setNumberOfDown(teacherComment.getNumberOfDown()+1);
+						text = "您收回了您的赞，并踩了一脚";
+						upChange = -1;
+						downChange = 1;
 						break;
 					case 3:
-						Toast.makeText(parent.context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+						text = "您已经赞过了";
 						break;
 					case 4:
-						Toast.makeText(parent.context, "您已经踩过了", Toast.LENGTH_SHORT).show();
+						text = "您已经踩过了";
 						break;
 					// Statuses -1 and -2 change no counts; only the toast wording depends on the
 					// direction.
 					case -1:
 						if(voteType == 1){
-							Toast.makeText(parent.context, "点赞失败啦", Toast.LENGTH_SHORT).show();
+							text = "点赞失败啦";
 						}else if(voteType == -1){
-							Toast.makeText(parent.context, "扔鞋失败啦", Toast.LENGTH_SHORT).show();
+							text = "扔鞋失败啦";
 						}
 						break;
 					case -2:
 						if(voteType == 1){
-							Toast.makeText(parent.context, "不能自恋哦", Toast.LENGTH_SHORT).show();
+							text = "不能自恋哦";
 						}else if(voteType == -1){
-							Toast.makeText(parent.context, "不要自嘲哦", Toast.LENGTH_SHORT).show();
+							text = "不要自嘲哦";
 						}
 						break;
 					default:
 						break;
 					}
+					
+					if(text != null){
+						Toast.makeText(parent.context, text, Toast.LENGTH_SHORT).show();
+					}
+					changeCounts(commentId, upChange, downChange);
 					
 					// Redraws after every status so the rows show any counts just changed.
 					parent.notifyDataSetChanged();
